Tapping the register button several times before the server answers posts the same registration once per tap. Each extra request costs a network round trip, its own decode and parse, and another message on screen. It may also come back as a confusing second reply after the first has already succeeded. Only one registration should be in flight at a time. If it fails, the user should be able to try again.

Today okBtn hides the keyboard, runs the three input checks and calls register. register builds a fresh FinalHttp and signed params on every call and posts to ApiUrls.registUrl with nothing to say whether an earlier post is still pending. The request is asynchronous and the button stays enabled throughout, so a nervous double or triple tap with valid input sends two or three identical posts. Each reply then goes through the full onSuccess work: dropping the first two characters, ResponseDecoder.decode, a gson parse into BaseResult<Object>, and a Snackbar. That is wasted network and CPU on the one path this screen exists for. It also races finish() against later replies that may show a different msg.

I want a single flag on the activity that is true from the moment register posts until the reply settles. The button is disabled over the same span, so the user can see that nothing more will happen. The check belongs at the top of register rather than in okBtn, because register is public and the guard should hold for any caller, not only the click handler. Disabling the button alone would cover taps, but a direct call would still get through. A field also lets the callbacks clear the state without hunting for views. I keep the per-call FinalHttp and params as they are. The cost I am removing is the duplicate round trips, not the object setup.

The callbacks decide when to clear the flag. On code 0 the preferences are written and finish() closes the screen, so the flag and the disabled button can stay as they are. Re-enabling there would only open a window for a queued click while the activity is going away. On any other code, and in onFailure, the flag goes back to false and okBtn is enabled again after the Snackbar. The typed fields are untouched, so the user can correct the input or tap again. If decode or parse throws inside onSuccess, the screen probably goes down with it, as it does today, so that case needs no extra handling. The register javadoc gains a sentence about ignoring calls while a request is pending, and the header comment stays true.

Take "abc" with "abc123" and three quick taps. Now that is three posts, three parsed replies and three Snackbars, with finish() possibly running while later replies still arrive. With the guard, the first tap posts and disables okBtn, and the other two taps never reach register. If the server answers with a non-zero code, its msg shows and the button comes back. A network failure shows net_wrong and re-enables the button the same way. Input such as "abc12" is still refused by the length check before register is reached, so that flow does not change.

A test should call register twice in a row and assert that only one post goes out. It should assert that okBtn is disabled after the first call, and enabled again after a non-zero code or a failure. A further call after the button comes back should post again.

@@ -48,11 +48,23 @@
     @BindView(R.id.okBtn)
     Button okBtn;
 
+    // True from the moment a registration request is posted until its reply or failure arrives.
+    private boolean registering;
+
     /**
      * appuser is sent as the phone parameter and pwd as the password parameter. Both are final so
-     * the callback can store them after a successful reply.
+     * the callback can store them after a successful reply. While a request is pending, further
+     * calls return at once without posting.
      */
     public void register(final String appuser, final String pwd) {
+
+        // A request is already on its way; posting another would only repeat the same
+        // registration, so further taps are ignored until it settles.
+        if (registering) {
+            return;
+        }
+        registering = true;
+        okBtn.setEnabled(false);
 
         FinalHttp httpClient = new FinalHttp();
         AjaxParams params = RequestSigner.createSignedParams();
@@ -84,6 +96,9 @@
                     finish();
                 } else {
                     Snackbar.make(userNameEt, reslult.msg, Snackbar.LENGTH_SHORT).show();
+                    // The screen stays open, so allow another attempt.
+                    registering = false;
+                    okBtn.setEnabled(true);
                 }
 
             }
@@ -93,6 +108,8 @@
                 // Network failures show a generic message and leave the fields as typed, so the
                 // user can tap again.
                 Snackbar.make(userNameEt, getString(R.string.net_wrong), Snackbar.LENGTH_SHORT).show();
+                registering = false;
+                okBtn.setEnabled(true);
             }
 
         });
